Under JBoss the queue locator never looks up the name it is given. Every connection factory request returns the one fixed factory, and every queue name gets "queue/" put in front, so a second factory, or a queue bound elsewhere, cannot be reached. Callers need to be able to ask for a locator that uses JNDI names exactly as passed, for each of the existing ways of obtaining one. Locators obtained as today must keep adapting names. The test driver should also accept a factory name and a queue name as arguments and look up exactly those.

Both lookup methods start by deciding which JNDI name to use. The test is a bare call to operatingUnderJBoss(), and when it answers true the caller has no further say. For a connection factory the name becomes JNDIConstants.QUEUE_CONNECTION_FACTORY, whatever was passed in; for a queue it becomes JNDIConstants.QUEUE_SLASH followed by the argument. The comments beside these branches say the same, so this is deliberate behaviour and not a slip.

The convenience is real: code written with one set of names runs on either container. The cost is that part of a JBoss namespace is out of reach. If an application there binds a second connection factory, asking for it by name silently yields the standard one. That is worse than a failure, because the caller gets a working factory with possibly different settings and nothing hints at the substitution.

Two inputs show it. Passing "jms/OrdersFactory" to lookUpQueueConnectionFactory under JBoss makes the code look up JNDIConstants.QUEUE_CONNECTION_FACTORY, and the string "jms/OrdersFactory" plays no part. Passing "queue/orders" to lookUpQueue, which is the full name of a queue as the comment there describes it, makes the code look up "queue/queue/orders". With a locator that takes names as given, the two lookups use "jms/OrdersFactory" and "queue/orders".

The default cannot simply change. XNGServiceLocator obtains its queue locator through all four existing static methods, and whoever uses it probably relies on short queue names and on the fixed factory name under JBoss. So the adaptation has to stay what a caller gets without asking, and exact names have to be something a caller opts into.

One tempting alternative is to guess from the name: skip the prefix when the queue name already begins with "queue/". That helps only one of the cases. A queue bound outside that subtree would still be unreachable, and a queue really bound at "queue/queue/orders" would stop being found by the argument that finds it today. Nor is there any comparable hint for factories, since a generic name and a deliberate one look alike. An explicit choice is clearer.

Another alternative is a second pair of lookup methods that skip the adaptation. The trouble is the type through which locators are used: the class implements JMSQueueServiceLocator, and the test driver itself declares its variable with that interface. Extra methods on the class would be invisible to such code, and extending the interface would touch every implementer. If the choice belongs to the locator, it is made once, where the locator is created, and the interface remains as it is.

So the choice becomes a boolean field, namesAsGiven, fixed at construction. I prefer a final field to a setter, because a locator may be shared and a name should mean the same thing throughout its life. With a setter, one piece of code could switch the meaning of names under another, and two identical calls on one instance could then return different objects. A final field rules that out without any synchronization.

Each of the four ways to obtain a locator gets a counterpart with the flag as its last parameter, and each existing form passes false to its counterpart. The default environment, a supplied environment, and the unauthenticated and authenticated forms are all plausible for someone who needs exact names, so leaving one out would be an arbitrary gap. A call such as getInstance(environment) still resolves to the Hashtable form, because the new single-argument form takes a boolean.

The private constructors take the flag too, each storing it after its superclass call with the same arguments as before. Since they are private and the static methods create the instances, altering their signatures affects nobody outside the class. Requiring the argument everywhere also means the compiler catches any construction path that forgets to decide.

In the lookups the condition becomes a test of the flag first and the container second: the JBoss branch is entered only when namesAsGiven is false and operatingUnderJBoss() is true. With the flag false the result equals that of the old condition, so default locators choose the same names as before. With the flag true the code takes the else branch, the one that already serves other containers. The comment saying the factory argument is ignored under JBoss needs a qualification, because it no longer holds for every locator.

Outside JBoss the flag makes no difference to the name: the JBoss branch is not entered either way. That is worth stating in the class comment, so nobody expects the option to do something on another container. Someone who always passes full, container-correct names can therefore set it to true everywhere.

A null factory name deserves a thought. Under JBoss today it is harmless, since the argument is dropped before the lookup. On a locator with exact names it goes through to the cached lookup, and the note on the Hashtable says null names cannot be cached, so it probably fails there. I find that right: a caller asking for an exact name has to supply one. Default locators keep tolerating it.

The test driver currently does not look at its arguments. I let it accept exactly two, a connection factory name and a queue name, and look both up twice through a default-environment locator with exact names, following the pattern of the other sections. The names have to come from whoever runs it, because a name that is valid verbatim depends on the server. Without two arguments that section is skipped and the driver does only its existing lookups. An incorrect name makes the lookup throw, and since main declares Exception the run ends there, before the unauthenticated and authenticated sections.

A test should pin down the name that reaches JNDI, ideally with a stub context standing in for JBoss. On a default locator, "orders" must arrive as "queue/orders" and any factory name as the fixed one. On a locator with exact names, "queue/orders" and "jms/OrdersFactory" must arrive untouched. Off JBoss both kinds must pass names straight through. It should also cover all four creation forms, since a flag dropped in one of them would compile and go unnoticed. How the stub makes operatingUnderJBoss() answer true still has to be checked in the superclass.

@@ -10,6 +10,11 @@
 
 /**
  * Looks up JMS queues and queue connection factories, caching the results in this instance.
+ * <p>
+ * By default JNDI names are adapted when operating under JBoss: connection factories are always
+ * looked up under one fixed name and queue names are prefixed with "queue/". A locator obtained
+ * with <code>namesAsGiven</code> set to true looks up every name exactly as it is passed. Outside
+ * JBoss names are never adapted, so the setting makes no difference there.
  */
 public final class QueueLocator extends AbstractServiceLocator implements JMSQueueServiceLocator {
 
@@ -20,45 +25,84 @@
     private final Map jmsObjects = new Hashtable();
 
     /**
+     * True if JNDI names are looked up exactly as passed, even under JBoss. Fixed for the life of
+     * the locator, so a name always means the same thing to one instance.
+     */
+    private final boolean namesAsGiven;
+
+    /**
      * Each call builds a new locator with an empty cache, so cached lookups are not shared between
      * instances.
      */
     public static QueueLocator getInstance() {
-        return new QueueLocator();
+        return getInstance(false);
+    }
+
+    /**
+     * @param namesAsGiven true to look up JNDI names exactly as passed, false to adapt them to JBoss
+     */
+    public static QueueLocator getInstance(boolean namesAsGiven) {
+        return new QueueLocator(namesAsGiven);
     }
 
     public static QueueLocator getInstance(Hashtable environment) {
-        return new QueueLocator(environment);
+        return getInstance(environment, false);
+    }
+
+    /**
+     * @param namesAsGiven true to look up JNDI names exactly as passed, false to adapt them to JBoss
+     */
+    public static QueueLocator getInstance(Hashtable environment, boolean namesAsGiven) {
+        return new QueueLocator(environment, namesAsGiven);
     }
 
     public static QueueLocator getUnauthenticatedInstance(String initialContextFactory, String providerURL) {
-        return new QueueLocator(initialContextFactory, providerURL);
+        return getUnauthenticatedInstance(initialContextFactory, providerURL, false);
+    }
+
+    /**
+     * @param namesAsGiven true to look up JNDI names exactly as passed, false to adapt them to JBoss
+     */
+    public static QueueLocator getUnauthenticatedInstance(String initialContextFactory, String providerURL, boolean namesAsGiven) {
+        return new QueueLocator(initialContextFactory, providerURL, namesAsGiven);
     }
 
     public static QueueLocator getAuthenticatedInstance(String initialContextFactory, String providerURL, String securityPrincipal, String securityCredentials) {
-        return new QueueLocator(initialContextFactory, providerURL, securityPrincipal, securityCredentials);
+        return getAuthenticatedInstance(initialContextFactory, providerURL, securityPrincipal, securityCredentials, false);
     }
 
-    private QueueLocator() {
+    /**
+     * @param namesAsGiven true to look up JNDI names exactly as passed, false to adapt them to JBoss
+     */
+    public static QueueLocator getAuthenticatedInstance(String initialContextFactory, String providerURL, String securityPrincipal, String securityCredentials, boolean namesAsGiven) {
+        return new QueueLocator(initialContextFactory, providerURL, securityPrincipal, securityCredentials, namesAsGiven);
     }
 
-    private QueueLocator(Hashtable environment) {
-        super(environment);
+    private QueueLocator(boolean namesAsGiven) {
+        this.namesAsGiven = namesAsGiven;
     }
 
-    private QueueLocator(String intialContextFactory, String providerURL) {
-        super(intialContextFactory, providerURL);
+    private QueueLocator(Hashtable environment, boolean namesAsGiven) {
+        super(environment);
+        this.namesAsGiven = namesAsGiven;
     }
 
-    private QueueLocator(String intialContextFactory, String providerURL, String securityPrincipal, String securityCredentials) {
+    private QueueLocator(String intialContextFactory, String providerURL, boolean namesAsGiven) {
+        super(intialContextFactory, providerURL);
+        this.namesAsGiven = namesAsGiven;
+    }
+
+    private QueueLocator(String intialContextFactory, String providerURL, String securityPrincipal, String securityCredentials, boolean namesAsGiven) {
         super(intialContextFactory, providerURL, securityPrincipal, securityCredentials);
+        this.namesAsGiven = namesAsGiven;
     }
 
     public final QueueConnectionFactory lookUpQueueConnectionFactory(String jndiName) throws ServiceLocatorException {
         String containerSpecificJndiName;
 
-        // Under JBoss the jndiName argument is ignored and the fixed name is always used.
-        if (operatingUnderJBoss()) {
+        // Under JBoss the jndiName argument is ignored and the fixed name is used, unless this
+        // locator takes names as given.
+        if (!namesAsGiven && operatingUnderJBoss()) {
             containerSpecificJndiName = JNDIConstants.QUEUE_CONNECTION_FACTORY;
         }
         else {
@@ -70,9 +114,9 @@
     public final Queue lookUpQueue(String jndiName) throws ServiceLocatorException {
         String containerSpecificJndiName;
 
-        if (operatingUnderJBoss()) {
-            // Under JBoss queues are bound below "queue/", e.g. "orders" is looked up as
-            // "queue/orders".
+        if (!namesAsGiven && operatingUnderJBoss()) {
+            // Under JBoss queues are usually bound below "queue/", e.g. "orders" is looked up as
+            // "queue/orders". A locator that takes names as given expects the full name instead.
             containerSpecificJndiName = JNDIConstants.QUEUE_SLASH + jndiName;
         }
         else {
@@ -111,6 +155,17 @@
         locator.lookUpQueue(queueName);
         locator.lookUpQueue(queueName);
 
+        /* Given a connection factory name and a queue name as arguments, look up exactly those */
+        if (argv.length == 2) {
+            locator = QueueLocator.getInstance(true);
+
+            locator.lookUpQueueConnectionFactory(argv[0]);
+            locator.lookUpQueueConnectionFactory(argv[0]);
+
+            locator.lookUpQueue(argv[1]);
+            locator.lookUpQueue(argv[1]);
+        }
+
         locator = QueueLocator.getUnauthenticatedInstance(initialContextFactory, providerURL);
 
         /* Covers both cases, under JBoss the fixed name 'QueueConnectionFactory' is used */
